A parry shield can be spammed. Every off-hand right-click restarts the parry window, and nothing happens when a window runs out without a parry. A player who clicks the shield over and over therefore always has a fresh perfect window ready, and timing stops mattering. A window that a player throws away by re-clicking quickly should count as a miss. Several quick misses in a row should put the parry briefly out of reach, for longer if the player keeps spamming. Ordinary blocking must keep working. The player should see when the parry is recovering and when it is ready again. The new tuning values belong in the parry config section.

Today onBlockStart writes the current time into blockStart on every off-hand right-click made with a perked shield, and the comment there says so outright: the stamp is overwritten, so the window always counts from the latest click. onHit then measures each blocked hit against that stamp, using windowTicks for an ordinary parry and perfectTicks for a perfect one. The only limit on repeated success is cooldownTicks, and that counts from the last successful parry. Nothing ever looks at a window that ended without one.

With the defaults, the perfect window is 6 ticks, which is 300 ms. A player who clicks at 0, 300, 600 and 900 ms, with no hit arriving, carries a perfect window the whole time. A hit at 1000 ms is 100 ms past the 900 ms stamp, so it is perfect: the damage is negated and the attacker is knocked back and stunned. Clicking spam costs nothing, so the timing skill the effect is built around can be skipped.

I want a miss to have a cost, but only for spam, not for deliberate raises. A player who lifts the shield against a threat that never comes should not be punished. So I count the previous window as a whiff only when two conditions hold. First, no parry landed since it was stamped. Second, the new click comes within a short chain span of that stamp. Whether a parry landed needs no new state. afterParryFX writes lastParry with the parry time, so lastParry being at or after the previous stamp means that window succeeded. A missing lastParry reads as 0, which is always older than any stamp, and that correctly means no parry.

The streak is a per-player count of chained whiffs. A successful window or a slow click resets it. Once it reaches a threshold, the click that completed it starts a lockout instead of stamping a new window. While the lockout lasts, right-clicks open no window. The lockout also removes the existing blockStart entry, because otherwise the last spammed stamp would keep an open window for up to another 500 ms. With the entry gone, onHit returns early at its start == null check. I update the comment there, since "no right-click since register" is no longer the only reason for a missing stamp.

The streak is deliberately kept across a lockout, and the lockout escalates. After a lockout ends, the first click finds no stamp and simply opens a window. If the player spams again straight away, the next quick click pushes the streak past the threshold. The lockout then grows by one more step of whiffLockoutTicks, capped at whiffLockoutMaxTicks. A slow click or a real parry clears the streak, so a player who settles down is soon back to normal. A parry clears it through afterParryFX, which is also where the cooldown and riposte deadline are recorded, so every success path resets it in one place.

I considered other approaches. One was to stop re-clicks from refreshing the stamp while a window is open. That would help a little, but a player could still click just after each window closes and keep a near-constant window, and it would quietly change what "latest right-click" means for honest play. Another was to stretch cooldownTicks on a miss. But the cooldown is keyed to lastParry and describes recovery after success, and mixing the two would make both harder to reason about. A separate lockout with its own map keeps the two ideas apart.

Vanilla blocking is not touched. The lockout only affects whether a parry window opens, and onHit still requires p.isBlocking() for any parry. A locked-out player still blocks the normal way through the game; they just get no parry bonus.

New config values, with clamps in the same style as the existing ones. effects.parry.whiff_threshold defaults to 3 and is at least 1. effects.parry.whiff_chain_ticks defaults to 30 and is at least 0. effects.parry.whiff_lockout_ticks defaults to 20 and is at least 0; a value of 0 turns the whole penalty off, because the whiff counter returns at once. effects.parry.whiff_lockout_max_ticks defaults to 60 and is clamped to at least the step size, so the cap can never cut below a single step. None of the existing keys or defaults change.

Feedback follows afterParryFX: sound and particles 1.2 blocks above the feet, plus a short action bar line in the same legacy-colour style as "§eParry". When a lockout starts, the player hears a shield-break sound, sees a little smoke and reads "Parry off balance". A click during the lockout shows the time left to a tenth of a second, formatted with Locale.ROOT so the decimal separator does not depend on the server locale. When the lockout ends, a scheduled task plays a soft shield sound and shows "Parry ready". That task must not act on an old lockout, so it only proceeds if the stored deadline still equals the one it was scheduled for and the player is still online. It also removes the expired entry, which keeps the map from holding dead deadlines.

Here is the spam case with the defaults (window 10 ticks = 500 ms, chain 30 ticks = 1500 ms, step 20 ticks, cap 60 ticks). The click at 0 stamps a window. The clicks at 300 and 600 each find an unparried stamp under 1500 ms old, so the streak goes to 1 and then 2 and they stamp normally. The click at 900 brings the streak to 3. That is one step, so the lockout is min(60, 20) = 20 ticks, which is 1000 ms, ending at 1900, and the stamp is removed. The hit at 1000 now finds no stamp and gets no parry, where today it is perfect. A click at 1500 is refused with "Parry recovering 0.4s". A click at 2000 stamps afresh. A quick click at 2200 makes the streak 4, two steps, which is 40 ticks or 2000 ms.

Here is the honest case. A player raises the shield at 0, no hit comes, and they raise it again at 2000. The gap of 2000 ms is over 1500, so the streak is cleared and the click stamps as it does today. A player who parries successfully and then clicks again quickly also keeps going, because lastParry is at or after the previous stamp.

Edge cases. whiff_chain_ticks of 0 means any later click breaks the chain, which effectively disables the penalty without a special case. After unregister, any pending "ready" tasks find the cleared map, read 0, and do nothing. unregister must clear the two new maps next to the existing ones so that a later register starts fresh, and its comment about forgetting all timing state stays true. RIPOSTE_UNTIL and its use elsewhere are unaffected, because a riposte is still written only on a real parry.

Tests should pin down several things. Three quick unparried re-clicks lock the fourth click out and close the open window. A hit during the lockout is not parried. A click slower than the chain span resets the streak. A successful parry resets it too. Escalation stops at the cap. A step of 0 leaves today's behaviour exactly as it is. The class header comment also needs a sentence about the lockout so it describes the whole flow again.

@@ -5,7 +5,9 @@
  * knocked back and stunned. A hit later but within windowTicks is reduced and the attacker nudged,
  * and any later hit is left unchanged. register must run first, since it loads the tuning values
  * and the plugin that the handlers read. Each successful parry also starts a per-player cooldown
- * and a riposte deadline in the shared maps.
+ * and a riposte deadline in the shared maps. Re-clicking quickly after a window that landed no
+ * parry counts as a whiff; enough whiffs in a row start a lockout during which right-clicks open
+ * no window, growing with each further whiff until a parry or a slower click resets the streak.
  */
 package Draratec.theosis.effect.impl;
 
@@ -71,6 +73,16 @@
      * being public and static, it is reachable without this instance, and unregister clears it.
      */
     public  static final Map<UUID, Long> RIPOSTE_UNTIL = new HashMap<>();
+    /**
+     * Epoch-millisecond end of each player's whiff lockout; while it lies ahead, off-hand
+     * right-clicks open no parry window. Vanilla blocking is unaffected.
+     */
+    private final Map<UUID, Long> lockoutUntil = new HashMap<>();
+    /**
+     * Number of windows in a row that a player let lapse by right-clicking again quickly without
+     * parrying; a parry or a slow re-click resets it, a lockout does not.
+     */
+    private final Map<UUID, Integer> whiffStreak = new HashMap<>();
 
     // Config
     private Plugin plugin;
@@ -80,6 +92,11 @@
     private int windowTicks, cooldownTicks, perfectTicks, perfectStunTicks;
     private double dmgMult, kbNormal, kbPerfect;
     private boolean projectilesEnabled;
+    /**
+     * Whiff tuning, also in ticks: how many chained whiffs start a lockout, how soon a re-click
+     * must follow to chain, the lockout added per whiff and its upper bound.
+     */
+    private int whiffThreshold, whiffChainTicks, whiffLockoutTicks, whiffLockoutMaxTicks;
 
     @Override
     public void register(Plugin plugin, EffectManager manager) {
@@ -98,6 +115,11 @@
         kbNormal          = Math.max(0.0, cfg.getDouble("effects.parry.knockback_normal", 0.35));
         kbPerfect         = Math.max(0.0, cfg.getDouble("effects.parry.knockback_perfect", 0.90));
         projectilesEnabled= cfg.getBoolean("effects.parry.projectiles_enabled", true);
+        // A lockout step of 0 turns the whiff penalty off; the maximum never falls below one step.
+        whiffThreshold      = Math.max(1, cfg.getInt("effects.parry.whiff_threshold", 3));
+        whiffChainTicks     = Math.max(0, cfg.getInt("effects.parry.whiff_chain_ticks", 30));
+        whiffLockoutTicks   = Math.max(0, cfg.getInt("effects.parry.whiff_lockout_ticks", 20));
+        whiffLockoutMaxTicks= Math.max(whiffLockoutTicks, cfg.getInt("effects.parry.whiff_lockout_max_ticks", 60));
     }
 
     @Override
@@ -109,6 +131,8 @@
         blockStart.clear();
         lastParry.clear();
         RIPOSTE_UNTIL.clear();
+        lockoutUntil.clear();
+        whiffStreak.clear();
     }
 
 
@@ -122,12 +146,27 @@
         // Only air/block right-clicks start the parry window
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
-        ItemStack off = e.getPlayer().getInventory().getItemInOffHand();
+        Player p = e.getPlayer();
+        ItemStack off = p.getInventory().getItemInOffHand();
         if (off == null || off.getType() != Material.SHIELD) return;
         if (PerkCheck.hasEffect(off, id())) {
-            // Overwrites the previous stamp, so the window always counts from the latest
+            UUID uid = p.getUniqueId();
+            long now = System.currentTimeMillis();
+
+            // While locked out, a right-click opens no window; only the remaining time is shown.
+            long lockedUntil = lockoutUntil.getOrDefault(uid, 0L);
+            if (now < lockedUntil) {
+                long left = lockedUntil - now;
+                p.sendActionBar(Component.text(String.format(Locale.ROOT, "§7Parry recovering %.1fs", left / 1000.0)));
+                return;
+            }
+
+            // A click that completes a whiff streak starts a lockout and closes the window instead.
+            if (countWhiff(p, now)) return;
+
+            // Otherwise overwrites the previous stamp, so the window counts from the latest
             // right-click; a parry does not clear it.
-            blockStart.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+            blockStart.put(uid, now);
         }
     }
 
@@ -147,7 +186,7 @@
 
         long now = System.currentTimeMillis();
         Long start = blockStart.get(p.getUniqueId());
-        // No right-click recorded since register, so there is nothing to time against.
+        // No window open: no right-click recorded since register, or a whiff lockout closed it.
         if (start == null) return;
 
         long sinceMs = now - start;
@@ -193,6 +232,8 @@
     private void afterParryFX(Player p, boolean perfect, long now) {
         // Recording the parry here starts the cooldown that onHit checks through lastParry.
         lastParry.put(p.getUniqueId(), now);
+        // A landed parry ends any whiff streak, including one carried over from a lockout.
+        whiffStreak.remove(p.getUniqueId());
         // Read from config on each parry rather than cached in register; the default of 60 ticks
         // gives a deadline 3000 ms after the parry.
         int riposteTicks = plugin.getConfig().getInt("effects.riposte.duration_ticks", 60);
@@ -215,6 +256,58 @@
         }
     }
 
+    /**
+     * Runs on each off-hand right-click before it stamps a new window. The previous window counts
+     * as a whiff when no parry landed since it was stamped and this click follows it within
+     * whiffChainTicks; a slower click resets the streak instead. Returns true when the streak
+     * reaches whiffThreshold, in which case a lockout has started and the open window is closed.
+     */
+    private boolean countWhiff(Player p, long now) {
+        if (whiffLockoutTicks <= 0) return false;
+        UUID uid = p.getUniqueId();
+        Long prev = blockStart.get(uid);
+        // First click since register or since a lockout closed the window: nothing to judge.
+        if (prev == null) return false;
+
+        long sincePrev = now - prev;
+        long lastOk = lastParry.getOrDefault(uid, 0L);
+        if (lastOk >= prev || sincePrev > whiffChainTicks * 50L) {
+            // The previous window landed a parry, or lay far enough back to be a deliberate raise.
+            whiffStreak.remove(uid);
+            return false;
+        }
+
+        int streak = whiffStreak.merge(uid, 1, Integer::sum);
+        if (streak < whiffThreshold) return false;
+
+        // Each whiff past the threshold adds another whiffLockoutTicks, up to whiffLockoutMaxTicks.
+        // With defaults, the third chained whiff locks for 20 ticks, the next for 40, then 60.
+        long steps = streak - whiffThreshold + 1L;
+        long lockTicks = Math.min(whiffLockoutMaxTicks, whiffLockoutTicks * steps);
+        long until = now + lockTicks * 50L;
+        lockoutUntil.put(uid, until);
+        blockStart.remove(uid);
+        lockoutFX(p, until, lockTicks);
+        return true;
+    }
+
+    private void lockoutFX(Player p, long until, long lockTicks) {
+        Location loc = p.getLocation().add(0, 1.2, 0);
+        loc.getWorld().playSound(loc, Sound.ITEM_SHIELD_BREAK, 0.6f, 1.6f);
+        loc.getWorld().spawnParticle(Particle.SMOKE, loc, 6, 0.25, 0.15, 0.25, 0.01);
+        p.sendActionBar(Component.text("§7Parry off balance"));
+
+        // Announces the end of the lockout unless a later lockout replaced it, unregister cleared
+        // it, or the player left; the expired entry is dropped here.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!p.isOnline()) return;
+            if (lockoutUntil.getOrDefault(p.getUniqueId(), 0L) != until) return;
+            lockoutUntil.remove(p.getUniqueId());
+            p.playSound(p.getLocation(), Sound.ITEM_SHIELD_BLOCK, 0.5f, 1.9f);
+            p.sendActionBar(Component.text("§aParry ready"));
+        }, lockTicks);
+    }
+
     private void handleProjectileParry(Player p, Projectile proj, boolean perfect) {
         Location loc = p.getLocation();
         World w = loc.getWorld();
